The phone gallery page reads every MediaStore row and builds its thumbnails on the main thread, both when the screen opens and after a delete, so a large gallery freezes the screen. After deleting pictures the screen also waits a fixed two seconds and hopes the media scanner has caught up. If it has not, the deleted pictures can come back as cells pointing at missing files. The gallery should load without blocking the UI, and the refresh after a delete should finish as soon as the reread is done and never show pictures whose files are gone.

Today initExtractImageFromSystem queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and walks every row. For each row it calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND, and it appends a system_nails_bean to nailsList when the bitmap is non-null. Nothing in it moves off the calling thread. init calls it directly, and so does MessageHandler when the refreshPhoneAlbum message arrives. Both run on the main thread, so the UI is held for one thumbnail lookup per gallery row. That cost grows with the size of the gallery. The cursor is also never closed.

The delete flow has a related problem. multi_delete deletes each selected file, and removePhotoAbsolute sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast (or ACTION_MEDIA_MOUNTED below API 14). It then clears nailsList, shows the progress dialog and posts refreshPhoneAlbum with a 2000 ms delay. The delay is a guess at how long the scanner needs to drop the rows. Nothing ties the reload to that work. If the rows are still in MediaStore when the reload runs, the loop picks them up again, and getThumbnail can still return the cached thumbnail for a file that no longer exists. The deleted picture then reappears. Tapping it in normal mode passes a dead path to the close-up activity.

There is a second, smaller fault in the same block. nailsList.clear() runs without telling phAdapter, so for two seconds the GridView believes it still has the old number of cells while getCount returns 0. Any relayout in that window can ask getView for a position the list no longer holds.

Here is a concrete case. The gallery has five rows, four of them with thumbnails, so there are four cells. The user selects positions 1 and 3 and deletes them. Today the two files are removed, and the grid keeps its four stale cells while the list is empty. Two seconds later the rows are reread. If the scanner has not finished, four cells come back, two of them for missing files. With the new approach the reread skips any row whose _DATA path does not exist on disk, so it yields two cells whether or not the scanner has finished. That check is also what removes the need to wait at all.

I want a worker thread that builds a fresh list and hands it to the main thread. The class already has MessageHandler, a static Handler created in the constructor, and therefore bound to the main looper. It is the natural channel. AsyncTask would also work, but it would add a second mechanism beside the handler the file already uses for exactly this refresh. A plain Thread plus a Message keeps to the existing pattern.

The query and thumbnail loop move into a method that only reads and returns a new ArrayList, so it touches no activity state from the background thread. I resolve the ContentResolver on the main thread before starting the worker. The loop closes the cursor in a finally block. It checks the path before asking for the thumbnail, so rows for missing files cost no thumbnail lookup at all. A null path is treated the same as a missing file.

initExtractImageFromSystem keeps its name but becomes the starter. It takes a flag saying whether the load follows a delete. It bumps a load serial, starts the thread and, when the thread finishes, posts a new phoneAlbumLoaded message. That message carries the serial in arg1, the flag in arg2 and the list in obj. MessageHandler routes the message to a main-thread method. That method drops any result whose serial is not the latest, replaces the contents of nailsList, and calls notifyDataSetChanged on phAdapter.

When the load followed a delete, the same method does what the delayed handler branch does today. It dismisses the dialog, sets SELECT_MODE back to normal_mode, and reverses both TransitionDrawables. The reverseTransition calls stay paired with the startTransition made on entering multi mode, exactly as now. Those effects simply happen when the reread finishes instead of after a fixed 2000 ms.

The serial guard matters even though loads rarely overlap. The initial load from init cannot still be running when the user deletes, which needs multi mode and a selection, and the phone grid has no cells to select until that load is delivered. Without the guard, an older result landing after a newer one would bring back deleted cells. The serial is only read and written on the main thread: it is incremented in the starter and compared in the result method, so it needs no synchronisation. nailsList also stays main-thread-only, which is why the worker builds a separate list instead of appending to the shared one.

In multi_delete, the lookups through phone_selectedItem_set still run before the list is cleared, and that ordering must stay. After clearing, I now call phAdapter.notifyDataSetChanged() at once, so the grid shows zero cells while the dialog is up instead of stale ones. The progress dialog is still built through bPresenter.getDialog with getView(refreshPhoneAlbum, null), so the refreshPhoneAlbum constant keeps its one use there. The delayed sendEmptyMessageDelayed goes away, and the handler's refreshPhoneAlbum branch with it, since nothing posts that message any more.

In init the phone grid now starts empty. It fills when the first result arrives. That message is queued from the worker and handled on the main looper, so it always runs after init has returned and phAdapter has been set on phone_album. The comments that describe the old synchronous fill, the two-second reload and the contents of nailsList have to be rewritten to match. That covers the class header, the nailsList field, the call in init and the handler.

A caller would notice three changes. The screen opens without a pause, and the grid populates a moment later. The delete dialog closes when the reread finishes rather than after exactly two seconds. Pictures whose files are missing no longer appear, even if MediaStore still lists them.

A test should pin down several things. After deleting two of four cells the grid ends with two cells, even when MediaStore still reports the deleted rows. The dialog is dismissed and SELECT_MODE is normal_mode after that refresh. A result carrying an outdated serial leaves nailsList untouched. The initial load never runs getThumbnail on the main thread. An empty gallery or a null cursor yields an empty grid without error.

@@ -4,8 +4,9 @@
  * follow the ViewPager. A mode flag decides what a tap does: in normal mode it opens a detail or
  * editor activity; in multi mode it toggles the item in a selection set, updates a counter and
  * changes the button labels. Deleting selected phone pictures removes the files, asks the media
- * scanner to update, clears the list and shows a dialog; two seconds later MessageHandler reloads
- * the list, dismisses the dialog and resets the mode. Each onResume asks the network presenter for
+ * scanner to update, clears the list and shows a dialog while a worker thread rereads the gallery;
+ * when the reread finishes MessageHandler swaps in the new list, dismisses the dialog and resets
+ * the mode. The gallery is never read on the main thread. Each onResume asks the network presenter for
  * the camera's image list, which comes back through onSuccess/onFail.
  */
 package com.lanbetro.tv.Carcam.viewImpl;
@@ -210,8 +211,10 @@
 
 
     /**
-     * Holds only images whose micro thumbnail was non-null. Its positions are the keys in
-     * phone_selectedItem_set and the positions of phone_adapter.
+     * Holds only images whose file exists and whose micro thumbnail was non-null. It is changed
+     * only on the main thread; background reads build their own list and hand it over through
+     * MessageHandler. Its positions are the keys in phone_selectedItem_set and the positions of
+     * phone_adapter.
      */
     private ArrayList<system_nails_bean> nailsList = new ArrayList<>();
 
@@ -237,6 +240,16 @@
      * 标识，刷新界面中的手机相册数据
      */
     private final int refreshPhoneAlbum = 90;
+
+    /**
+     * 标识，后台线程读取系统图库完毕
+     */
+    private final int phoneAlbumLoaded = 91;
+
+    /**
+     * 后台读取系统图库的序号，只有最新一次读取的结果会被显示（只在主线程中读写）
+     */
+    private int phoneAlbumLoadSerial = 0;
 
     /**
      * 用于拓展弱引用的handler
@@ -274,8 +287,9 @@
         bPresenter = bFactory.getBasePresenter();
         nPresenter = bFactory.getNetPresenter(this);
 
-        // Fills nailsList synchronously on this thread before the phone grid is given its adapter.
-        initExtractImageFromSystem();
+        // Starts reading the gallery on a worker thread; the phone grid starts empty and is filled
+        // when MessageHandler delivers the result, which always happens after init has returned.
+        initExtractImageFromSystem(false);
 
         alAdapter = new album_adapter();
         phAdapter = new phone_adapter();
@@ -374,37 +388,91 @@
     }
 
     /***
-     * 获取系统图库中的图片.并获取到相应的缩略图
-     */
-    private void initExtractImageFromSystem() {
+     * 在后台线程中获取系统图库中的图片，读取完毕后交给handler在主线程中刷新界面
+     *
+     * @param afterDelete 是否为删除图片之后的刷新
+     */
+    private void initExtractImageFromSystem(final boolean afterDelete) {
+        // Each start gets a new serial so that a slower, older read cannot overwrite a newer one.
+        final int serial = ++phoneAlbumLoadSerial;
+        final ContentResolver cr = this.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<system_nails_bean> loaded = queryPhoneAlbum(cr);
+                Message msg = handler.obtainMessage(phoneAlbumLoaded, serial, afterDelete ? 1 : 0, loaded);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /***
+     * 获取系统图库中的图片.并获取到相应的缩略图（运行在后台线程中，不访问界面数据）
+     *
+     * @param cr
+     * @return
+     */
+    private ArrayList<system_nails_bean> queryPhoneAlbum(ContentResolver cr) {
+        ArrayList<system_nails_bean> result = new ArrayList<>();
         // Queries every column of external images; each row's _ID gives a micro thumbnail, and
         // _DATA gives the file path.
         Uri originalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        ContentResolver cr = this.getContentResolver();
         Cursor cursor = cr.query(originalUri, null, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return result;
+        }
+        try {
             Log.e(TAG, "数据库中的数量 : " + cursor.getCount());
-            int count = cursor.getCount();
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex("_DATA"));
+                // MediaStore can still list files that were just deleted, before the media
+                // scanner has dropped their rows; those rows are skipped without a thumbnail
+                // lookup.
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
                 long id = cursor.getLong(cursor.getColumnIndex("_ID"));
-                // Rows without a thumbnail are skipped, so nailsList positions need not match
-                // cursor positions.
+                // Rows without a thumbnail are skipped, so list positions need not match cursor
+                // positions.
                 Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                String path = cursor.getString(cursor.getColumnIndex("_DATA"));
-
-                system_nails_bean bean = new system_nails_bean();
-                bean.setAbsolutePath(path);
-                bean.setNail(bitmap);
                 if (bitmap != null) {
-                    // Appends without clearing, which is why multi_delete empties nailsList before
-                    // the delayed reload calls this again.
-                    nailsList.add(bean);
+                    system_nails_bean bean = new system_nails_bean();
+                    bean.setAbsolutePath(path);
+                    bean.setNail(bitmap);
+                    result.add(bean);
                 }
-
-            }
-
-
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * 后台读取完毕，在主线程中替换手机相册数据
+     *
+     * @param serial      读取的序号
+     * @param afterDelete 是否为删除图片之后的刷新
+     * @param loaded      读取到的图片
+     */
+    private void onPhoneAlbumLoaded(int serial, boolean afterDelete, ArrayList<system_nails_bean> loaded) {
+        if (serial != phoneAlbumLoadSerial) {
+            Log.d(TAG, "丢弃过期的相册数据 : " + serial);
+            return;
+        }
+        nailsList.clear();
+        nailsList.addAll(loaded);
+        phAdapter.notifyDataSetChanged();
+        if (afterDelete) {
+            // Mode and backgrounds are reversed, matching the transitions started when multi
+            // mode was entered.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            SELECT_MODE = normal_mode;
+            PhoneTransitionBackground.reverseTransition(1000);
+            AlbumTransitionBackground.reverseTransition(1000);
         }
     }
 
@@ -484,16 +552,18 @@
                     phone_album_choosen_count = 0;
                     btn_already_choose.setText("已经选择" + phone_album_choosen_count + "张");
                     btn_EditOrMakeVedio.setText("编辑");
-                    // Clearing here stops the delayed initExtractImageFromSystem from appending
-                    // duplicates of the surviving images.
+                    // The old positions are meaningless once files are gone, so the grid is
+                    // emptied and told so at once instead of keeping a stale cell count.
                     nailsList.clear();
+                    phAdapter.notifyDataSetChanged();
                     // getView ignores both arguments and always builds the "deleting and
                     // refreshing" progress view.
                     dialog = bPresenter.getDialog(this, getView(refreshPhoneAlbum, null));
                     dialog.show();
-                    // After 2000 ms MessageHandler reloads the list, refreshes the grid and
+                    // The reread skips rows whose file no longer exists, so it need not wait for
+                    // the media scanner; when it finishes MessageHandler refreshes the grid and
                     // dismisses this same dialog field.
-                    handler.sendEmptyMessageDelayed(refreshPhoneAlbum, 2 * 1000);
+                    initExtractImageFromSystem(true);
                     Log.e(TAG, "刷新完毕");
                 }
                 break;
@@ -1034,18 +1104,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Runs after the delay posted by multi_delete: nailsList was cleared there, so the
-            // reload rebuilds it from MediaStore before the grid is refreshed and the dialog is
-            // dismissed. Mode and backgrounds are then reversed, matching the transitions started
-            // when multi mode was entered.
-            if (msg.what == activity.refreshPhoneAlbum) {
-                activity.initExtractImageFromSystem();
-                activity.phAdapter.notifyDataSetChanged();
-                activity.dialog.dismiss();
-                activity.SELECT_MODE = activity.normal_mode;
-                activity.PhoneTransitionBackground.reverseTransition(1000);
-                activity.AlbumTransitionBackground.reverseTransition(1000);
+            // Delivers a finished background read of the gallery on the main thread: arg1 is the
+            // read's serial, arg2 is 1 when the read followed a delete, and obj is the new list.
+            if (msg.what == activity.phoneAlbumLoaded) {
+                activity.onPhoneAlbumLoaded(msg.arg1, msg.arg2 == 1, (ArrayList<system_nails_bean>) msg.obj);
             }
             super.handleMessage(msg);
         }
